The character limit filter misjudges an insertion that uses only part of the source text it is handed. It counts the whole source, so a short insertion can be cut down although it fits. When it does shorten, it keeps the beginning of the source, which may not be the text being inserted at all. A lone space taken from a longer source also escapes the space rule, and a pure deletion can put text back in. The filter should judge and shorten only the part actually going into the field. Insertions of a whole source must behave as they do now.

The platform hands filter a source together with start and end, and only the characters between those two offsets are about to enter the field. The present code accepts both parameters and then ignores them: sourceCharCount is getCharCount(source) over the full length, sourceString is source.toString(), and truncate always cuts from index 0. As long as start is 0 and end is the source length this makes no difference, which is probably the usual case for typing and pasting. As soon as the range is narrower, all three answers describe the wrong text.

The worst outcome is wrong content, not just a wrong count. Take a limit of 30, a field of 28 chars with the cursor at its end, and the source "abcdefgh" with start 5 and end 7, so that "fg" is being inserted. Today the source counts as 8, replaceLen is 36, and truncate(source, 2) returns "ab". The field receives two characters that nobody asked for. With the range respected, the count is 2, replaceLen is 30, the test against maxLength passes and filter returns null, which lets the platform insert "fg" unchanged.

The space rule has the same gap. With dest "abc", dstart 0 and the source "a b" with start 1 and end 2, exactly one space is going in at the front, where the comment says it is refused. The present comparison sees "a b", not " ", so the check does not fire. With a limit of 30 the total then counts as 6 and null comes back, so the space gets in. Building sourceString from the range gives " ", and the existing conditions catch it without being touched.

An empty range needs its own answer. The early return covers only an empty source, yet start equal to end with a non-empty source also means that nothing is inserted and the replaced characters are simply deleted. Today, deleting 2 chars from a full field of 30 with such a source of 8 chars leaves 28, adds 8, exceeds the limit and returns the first 2 source chars in place of the deleted ones. Returning null for that case lets the deletion through, just as it already does for an empty source.

The shortest fix would be to slice source once at the top and pass the slice everywhere. I prefer to give getCharCount and truncate explicit bounds. Text from an input method is often Spanned, and subSequence on it copies the spans, which is wasted work whenever the answer is null. Counting needs no copy at all, and for the space comparison TextUtils.substring yields a plain String. The span-preserving subSequence then happens only when text really has to be shortened, and that result still carries its spans as it does now.

Inside truncate the loop runs from start to end, and the cut becomes subSequence(start, start + byteLength). The fallback has to return subSequence(start, end) and not cs, otherwise it would hand back characters outside the range. Both callers reach truncate only after replaceLen has exceeded maxLength, so the fallback is probably never taken, but it should be correct by itself. The count of dest stays a count of everything it holds, now written with the bounds 0 and dest.length().

For a source passed in full, start is 0 and end is its length, so every count, comparison and cut gives the value it gives today. UsedPhoneModifyActivity builds this filter with a limit of 30 and places it before EmojiInputFilter in the array. Being first, it receives whatever range the original change came with, so it cannot rely on an earlier filter having reduced the source. The constructor and the signature of filter stay as they are, so that call keeps compiling.

Tests should pin the inserted range: "fg" out of "abcdefgh" accepted at 28 of 30, and the range 4 to 8 of the same source shortened there to "ef". They should also cover the lone space cut from "a b", and an empty range with a non-empty source returning null in a full field. A full-range case on each side of the limit guards current behaviour. The header comment speaks of source as a whole, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Caps EditText input by plain char count and keeps a lone space from being typed at or next to
- * either end of the text. filter checks the space rules first, then counts what the field would
- * hold once source replaces the dest range. It then accepts, rejects or shortens the source with
+ * either end of the text. filter looks only at the start to end part of source, which is what the
+ * field is about to take in. It checks the space rules first, then counts what the field would
+ * hold once that part replaces the dest range. It then accepts, rejects or shortens the part with
  * truncate. Counts are UTF-16 chars, so a supplementary character counts as two.
  */
 package com.melritec.account.ui;
@@ -26,36 +27,41 @@
     }
 
     /**
-     * 计算输入字符个数,每个字符计为一
+     * 计算 start 到 end 之间的字符个数,每个字符计为一
      *
      * @param cs charSequence
+     * @param start 开始位置
+     * @param end 结束位置(不含)
      * @return 字符长度
      */
-    private int getCharCount(CharSequence cs) {
+    private int getCharCount(CharSequence cs, int start, int end) {
         if (cs == null) {
             return 0;
         } else {
             int byteLength = 0;
-            for (int i = 0; i < cs.length(); ++i) {
+            for (int i = start; i < end; ++i) {
                 ++byteLength;
             }
             return byteLength;
         }
     }
 
-    /** 按char字符长度，返回文字截取的最大长度 */
-    private CharSequence truncate(CharSequence cs, int targetCharCount) {
+    /**
+     * 按char字符长度，从 start 开始截取文字，最多 targetCharCount 个字符，
+     * 且不会取到 end 及其之后的字符
+     */
+    private CharSequence truncate(CharSequence cs, int start, int end, int targetCharCount) {
         int byteLength = 0;
         int charCount = 0;
-        for (int i = 0; i < cs.length(); i++) {
+        for (int i = start; i < end; i++) {
             charCount++;
             byteLength++;
             if (targetCharCount <= charCount) {
                 // 截取最大长度的文本
-                return cs.subSequence(0, byteLength);
+                return cs.subSequence(start, start + byteLength);
             }
         }
-        return cs; // 未超过，返回原字符序列
+        return cs.subSequence(start, end); // 未超过，返回 start 到 end 的全部字符
     }
 
     /**
@@ -69,13 +75,14 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (TextUtils.isEmpty(source)) {
+        // An empty range inserts nothing, whatever else source holds: it is a plain deletion.
+        if (TextUtils.isEmpty(source) || start == end) {
             return null;
         }
-        int sourceCharCount = getCharCount(source);
+        int sourceCharCount = getCharCount(source, start, end);
         String destString = dest.toString();
-        String sourceString = source.toString();
-        // Only a source that is exactly one space is checked; with dest "abc", dstart 0, 1, 2 and
+        String sourceString = TextUtils.substring(source, start, end);
+        // Only a range that is exactly one space is checked; with dest "abc", dstart 0, 1, 2 and
         // 3 are all refused, so a text this short takes no space anywhere.
         if (" ".equals(sourceString) && (dstart == 0 || dstart == 1)) {
             //不能输入空格
@@ -89,7 +96,7 @@
         if (dest.length() != 0) {//说明现在dest字串中已经有，但并未被替换
             // Uses the width of the replaced range rather than its contents, which gives the same
             // count since every char counts 1.
-            dstByteCount = getCharCount(dest) - (dend - dstart);
+            dstByteCount = getCharCount(dest, 0, dest.length()) - (dend - dstart);
         }
         //字串已经计算了,得到现在文本的总数
         //如果现在已经大于最大输入数则返回
@@ -99,7 +106,7 @@
         int replaceLen = sourceCharCount + dstByteCount;
         if (dest.length() != 0) {
             if (replaceLen > maxLength) {
-                return truncate(source, maxLength - dstByteCount);
+                return truncate(source, start, end, maxLength - dstByteCount);
             } else {
                 return null;
             }
@@ -107,7 +114,7 @@
             if (replaceLen <= maxLength) {
                 return null;
             } else {
-                return truncate(source, maxLength);
+                return truncate(source, start, end, maxLength);
             }
         }
     }
